The tile picture loader's download routine is hard to follow. Choosing the download address from the flag bits, checking the reply type and reading the reply body all sit inline in one long, deeply nested method. Parts of it are oddly indented. The store key is spelled two ways: reading uses the tile's source type plus its flags, while writing uses a literal 1 plus its flags. I want the routine to read as a short sequence of steps, with the store key spelled once. Downloads, stored pictures, labels and progress must all behave exactly as they do today.

Today `execute` does everything inline. It checks `loaded` and `canvas.online`, sets the loading label and repaints. Then it picks the URL with a nested if/else whose inner `if` sits at column zero, opens the connection and checks the content type with two negated `equals` calls. It reads the body byte by byte while updating `progress`, stores the bytes, decodes them and sets `loaded`. A `finally` block closes everything, and a catch-all sets the error label. The separate concerns are hard to see because the method is nested inside two `try` blocks.

The concrete awkwardness is this. Three separate `FakeConnector.open` calls, each cast to `HttpConnection`, differ only in the URL string. The first of them is spread over six lines of stray indentation. The URL choice is a pure function of `flags`, `tileX`, `tileY`, `level` and `quadKey`. It deserves its own small method that returns a string, so `execute` opens a connection exactly once. Early returns in that helper remove the else nesting entirely. The comment about bit 0x10 winning over bit 4 moves with the logic it describes, because it explains the order of the tests.

The second weakness is the store key. `loadStored` reads under `(byte) (sourceType + flags)`, while the download path stores under `(byte) (1 + flags)`. The Javadoc on `loadStored` spends a sentence arguing that these two agree. The constructor assigns `sourceType = 1` just before `requestLoad`, so today they do agree. But having the same key written in two spellings is exactly the kind of thing that drifts. I want one private method that both paths call. I choose `sourceType + flags` as its body rather than the literal. The constructor comment already states that `loadStored` depends on `sourceType` being set first, and keeping that expression leaves that comment true. For a tile with `sourceType` at 1, the value is identical. For flags 4, the key is 5 under both the present and the new lines. For flags 0x14, it is 21. Nothing in the stored format changes. It still has to be checked that no other class reassigns `sourceType` on an `ImageLoader` after construction. I consider that unlikely, because the constructor comment treats it as a fixed setting. With the old literal, such a reassignment would have split reading from writing anyway.

The third piece is the read loop. It is self-contained. Given the input stream and the advertised size, it returns a byte array and updates `progress` as a side effect. Pulling it into a method that takes the stream and the size keeps the `size < 0` and `size > 0` handling intact, along with its example comment. `execute` is left with `byte[] img = readBody(is, size);`. The method reads with `is.read()`, so it must declare `IOException`. That needs one new import from `java.io`, next to the stream imports already there. The exception still ends in the same catch-all in `execute`, because the call sits inside the same `try`.

The content type test becomes a small static predicate. It returns true when the type equals `"image/jpeg"` or `"image/jpg"`, and the caller negates it. By De Morgan, `!(a || b)` is the same as `!a && !b`, and evaluation order is kept. `ct.equals("image/jpeg")` runs first in both forms. So a null type still throws a `NullPointerException` at the first call, and the request still ends in the `errorcon` label. I keep the comment above the test and adjust it to say the throw now happens inside the predicate.

I also straighten the offline early return. Its `return;` and closing brace are misindented, and in a method being tidied that is worth fixing. The comment above it about staying unloaded remains accurate, because the logic is untouched.

I considered another route: keeping everything inline and only reindenting. That leaves the three `open` calls and the two key spellings in place, which are the real duplication. A second option, hoisting the whole `try`/`finally` with its close handling into a helper, reaches further than needed. `is`, `os` and `hc` are all assigned at different points, and the `finally` block reads clearly as it is. Extracting only the pure pieces keeps the control flow of `execute` recognisable.

The order of side effects needs care. Today the URL expression is evaluated before `FakeConnector.open` is called. If building the URL throws, `hc` stays null and the `finally` skips closing it. In the new form, `tileUrl()` is an argument to the single `open` call, so it is still evaluated first, and a throw still leaves `hc` null. `MapCanvas.loadedBytes += 793` still happens after `getType` and `getLength` and before the type check. The second `loadedBytes` increment still uses `img.length`. The picture is still stored before `Image.createImage`, so a picture that fails to decode is still stored. The comment saying so stays true.

Here are two examples with the present and the new lines. With flags 0, the old code falls through both bit tests and opens `MapStore.getSatelliteUrl() + quadKey`. The helper reaches its final `return` with the same string. With flags 0x14, the old code takes the first branch because `(0x14 & 0x10) == 16`. The new helper's first test matches and returns the first URL, so the hybrid address is still never used for that combination. With flags 4, both versions reach `MapStore.hybridTileUrl(tileX, tileY, level)`.

For the body, take a reply advertising 2000 bytes. The loop runs while `count < 2000` and a byte is available. After 500 bytes, `progress` is `(byte) (100 * 500 / 2000)`, which is 25, as the comment already says. When `getLength` gives -1, `size < 0` keeps the loop going to end of stream and `progress` is never touched. A size of 0 reads nothing and yields an empty array. The extracted method preserves that, because its condition is copied unchanged. The empty array is then stored and fails to decode, which is the same outcome as now.

The callers construct the tile with `new ImageLoader(0, 0, 1, this, mapType)` and with the current tile coordinates and zoom. The constructor, `loadStored` and `execute` keep their signatures and visibility. All new methods are private, or private static, so nothing outside the class can come to depend on them. The `MultiME.classLoaded("ap")` hooks stay as they are.

The Javadoc on `loadStored` currently justifies the equivalence of the two key spellings. Once both paths call the same method, that sentence no longer describes anything. I reword it to say the same key is used when `execute` stores a downloaded picture. The comment on the `storePicture` call stays as it is.

A test should pin the URL choice for flags 0, 4, 0x10 and 0x14 against the three URL builders. It should check that the key read by `loadStored` equals the key passed to `storePicture` for the same flags. It should feed a fake connection with a known length and confirm the final `progress` reset to 0 and the stored bytes. It should check that a null content type still ends with the `errorcon` label and `loaded` false.

@@ -10,6 +10,7 @@
 import CyvoRix.MapCanvas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,11 +34,11 @@
 
     /**
      * Reads from the store only while the tile is unloaded, and the store's answer becomes loaded.
-     * The key sourceType + flags equals the 1 + flags that execute stores under.
+     * The same key is used when execute stores a downloaded picture.
      */
     public final void loadStored() {
         if (!loaded) {
-            loaded = canvas.settings.readPicture(this, (byte) (sourceType + flags));
+            loaded = canvas.settings.readPicture(this, storeKey());
         }
     }
 
@@ -48,8 +49,8 @@
         // Offline, the method returns before any label change or repaint, so the tile stays
         // unloaded.
         if (!canvas.online) {
-           return; 
-}
+            return;
+        }
         try {
             label = Localizer.getString("surfaceload");
             canvas.repaint();
@@ -57,22 +58,7 @@
             OutputStream os = null;
             HttpConnection hc = null;
             try {
-                // Bit 0x10 is tested first, so it wins over bit 4: flags 0x14 uses the first URL
-                // and never the hybrid one.
-                if ((flags & 0x10) == 16) {
-                    hc = (HttpConnection) FakeConnector.open(
-                                                          TileMath.yahooTileUrl(
-                                                                              tileX,
-                                                                              tileY,
-                                                                              level, (byte) 1
-                                                            ));
-                } else {
-if ((flags & 4) == 4) {
-                    hc = (HttpConnection) FakeConnector.open(MapStore.hybridTileUrl(tileX, tileY, level));
-                } else {
-                    hc = (HttpConnection) FakeConnector.open(MapStore.getSatelliteUrl() + quadKey);
-                }
-}
+                hc = (HttpConnection) FakeConnector.open(tileUrl());
                 hc.setRequestMethod(HttpConnection.GET);
                 os = hc.openOutputStream();
                 os.flush();
@@ -84,29 +70,17 @@
                 MapCanvas.loadedBytes += 793;
 
                 // A reply of any other type is neither stored nor decoded, and it leaves loaded
-                // false. A null type throws here and ends in the error label below.
-                if (!ct.equals("image/jpeg") && !ct.equals("image/jpg")) {
+                // false. A null type throws in isJpeg and ends in the error label below.
+                if (!isJpeg(ct)) {
                     label = String.valueOf(hc.getResponseCode());
                 } else {
 
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int count = 0;
-                    int ichar = 0;
-                    while ((size < 0 || count < size) && (ichar = is.read()) > -1) {
-                        buffer.write(ichar);
-                        ++count;
-                        if (size > 0) {
-                            // Percent of the known length, e.g. 500 of 2000 bytes gives 25.
-                            progress = (byte) (((100 * count)) / size);
-                        }
-
-                    }
-                    byte[] img = buffer.toByteArray();
+                    byte[] img = readBody(is, size);
 
                     MapCanvas.loadedBytes += img.length;
                     // The bytes are stored before decoding, so a picture that fails to decode is
                     // still stored, while the catch below sets the error label.
-                    canvas.settings.storePicture(this, (byte) (1 + flags), img);
+                    canvas.settings.storePicture(this, storeKey(), img);
                     image = Image.createImage(img, 0, img.length);
                     loaded = true;
                 }
@@ -133,6 +107,54 @@
         canvas.repaint();
     }
 
+    /**
+     * The store key for this tile's picture, used both to read and to write it. sourceType is set
+     * to 1 in the constructor, so the key is 1 + flags.
+     */
+    private byte storeKey() {
+        return (byte) (sourceType + flags);
+    }
+
+    /**
+     * Chooses the download URL from the flag bits. Bit 0x10 is tested first, so it wins over bit 4:
+     * flags 0x14 uses the first URL and never the hybrid one.
+     */
+    private String tileUrl() {
+        if ((flags & 0x10) == 16) {
+            return TileMath.yahooTileUrl(tileX, tileY, level, (byte) 1);
+        }
+        if ((flags & 4) == 4) {
+            return MapStore.hybridTileUrl(tileX, tileY, level);
+        }
+        return MapStore.getSatelliteUrl() + quadKey;
+    }
+
+    /**
+     * True for the two content types a tile picture arrives as. A null type throws.
+     */
+    private static boolean isJpeg(String ct) {
+        return ct.equals("image/jpeg") || ct.equals("image/jpg");
+    }
+
+    /**
+     * Reads the reply into a byte array. With a known size it stops after size bytes and keeps
+     * progress as a percent of it; with a size below 0 it reads to end of stream.
+     */
+    private byte[] readBody(InputStream is, int size) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int count = 0;
+        int ichar = 0;
+        while ((size < 0 || count < size) && (ichar = is.read()) > -1) {
+            buffer.write(ichar);
+            ++count;
+            if (size > 0) {
+                // Percent of the known length, e.g. 500 of 2000 bytes gives 25.
+                progress = (byte) (((100 * count)) / size);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
 static {
 multime.MultiME.classLoaded("ap");
 }
